On the withdrawal screen for a pending signing application, a failed request (no network, timeout, unreachable server) only shows a brief "server busy" toast. To try again the user has to tap the withdraw button and confirm the same question a second time. On a poor mobile connection that takes several round trips.

When the request fails to reach the server, the user should be asked right away whether to retry the withdrawal. The number of retries should be limited, so a dead connection ends in the same toast as today. Server rejections should keep showing the server's message without offering a retry.

Today the withdrawal flow has two steps. processCancelClick builds a NoticeDialog with its input area hidden, the text "您确定要撤销本次签约申请吗？" and the buttons "取消" and "确定". The confirm listener dismisses the dialog and calls cancelSignForPerson. That method shows a "处理中" progress dialog and sends a GET to the withdrawal URL with "{lsh}" replaced by getLsh. There are then two outcomes. The request may never produce a response, and onError dismisses the progress dialog and toasts "服务器繁忙，请稍后尝试。". Or the server answers, and onResponse either reports success and finishes with RESULT_OK, or toasts getErrorMsg, falling back to getRstMsg.

The gap is in the onError branch. A toast is all the user gets, and the only way to try again is the whole path: tap btn_cancel, read the same confirmation, press "确定". The user already confirmed the intent to withdraw this record. What failed was transport, not the decision. Offering a retry at the moment of failure fits what the user is doing, and it belongs to this screen's job, because withdrawal is its only state-changing action.

I keep the retry user-driven and do not resend automatically. Withdrawal changes state on the server, and onError can also fire after a timeout in which the server did process the request. A silent resend would hide that from the user. With an explicit "重试" button the user stays in control. If the first call did go through, the repeated call probably comes back as a non-OK response, and the existing branch shows the server's own message for it.

I also leave the non-OK branch of onResponse untouched. In that case the server answered and gave a reason, so asking "retry?" would be misleading. The retry prompt appears only on the onError path.

The retries need a bound, or a dead connection would loop forever through prompt, spinner, failure and prompt again. I add a constant MAX_CANCEL_ATTEMPTS of 3 and a counter cancelAttempts. cancelSignForPerson increments the counter every time it sends. processCancelClick resets it to 0 when the user confirms from the original prompt, so each fresh withdrawal gets the full budget. In onError, if cancelAttempts is still below the limit, the retry dialog appears. Otherwise the old toast "服务器繁忙，请稍后尝试。" is shown, exactly as today. So once the attempts run out, behaviour matches the present code.

An example with every request failing. Today: one request, one toast, done. With the change: the first request fails, cancelAttempts is 1, 1 < 3, so the retry dialog appears. The user presses "重试" and the second request fails: cancelAttempts is 2, 2 < 3, so the dialog appears again. On the third failure cancelAttempts is 3, which is not below 3, so the user sees the familiar toast and no dialog. At most three requests go out per confirmation. If the user instead presses "取消" in the retry dialog, it just closes. The withdraw button is still visible, because nothing changed getQyzt, so the user can start over later, and that resets the counter.

A second example: the first request fails and the retry succeeds. Today the user would have to go through the confirmation again. With the change they press "重试" once. onResponse sees isOK, toasts "撤销成功", puts EXTRA_KEY_OPERATION as "撤销" on the launching intent and finishes with RESULT_OK. The caller's onActivityResult reads that extra as before, so the list screen needs no change.

The retry dialog uses the same NoticeDialog calls the confirmation already uses: setLinearLayoutInputVisible(false), setNoticeContent, setCancelButtonText, setSubmitButtonText, the two listeners and showAtLocation on the decor view at Gravity.CENTER. Copying that block a second time would be clumsy, so I pull it into a small helper, showYesNoDialog(content, submitText, onSubmit). It takes a plain Runnable for the confirm action, dismisses the dialog before running it and always labels the cancel button "取消". processCancelClick then becomes: show the helper with the existing text and "确定", with a confirm action that resets the counter and calls cancelSignForPerson. The retry path calls the helper with "网络异常，撤销未完成，是否重试？" and "重试". The helper keeps the order in which the confirm listener first dismisses and then calls cancelSignForPerson, so the notice dialog is gone before the progress dialog appears, as the present comment promises.

One edge case comes with showing a popup from a network callback. The user may have pressed back while the request was in flight. Anchoring a PopupWindow-style dialog to the decor view of a finishing activity probably fails or leaks a window. So after dismissProgressDialog, onError returns early when isFinishing() is true. In that case the user has already left and would not have seen the old toast in any useful context either. Nothing else in the success path changes.

Comments have to follow the code. The class comment says a withdrawal goes through a confirmation dialog and then a GET request, which stays true, but it should now mention the bounded retry on transport failure. The javadoc of cancelSignForPerson gains a sentence about counting attempts and where the retry prompt comes from. The processCancelClick comment still describes a plain yes/no prompt and still holds, with a note that confirming resets the attempt count. The onClick comment that btn_cancel only opens the confirmation dialog is still accurate.

A test should pin down these points. With the request forced to fail, the first and second failures each show the retry dialog with the text "网络异常，撤销未完成，是否重试？", the third shows the toast "服务器繁忙，请稍后尝试。", and no fourth request is sent. Confirming the original prompt again after that sends a request and offers retries again. A non-OK response shows getErrorMsg, or getRstMsg when the error message is "", and never the retry dialog. A failure followed by a successful retry finishes with RESULT_OK and "撤销" under EXTRA_KEY_OPERATION.

@@ -3,7 +3,9 @@
  * above a list of the record's service bags. From this screen the user can open the agreement page
  * or withdraw a pending application. parseIntent must run before initAdapter, because every later
  * step reads signHistoryInfo. A withdrawal goes through a confirmation dialog and then a GET
- * request. On success the activity returns RESULT_OK with EXTRA_KEY_OPERATION set to "撤销", so the
+ * request. If the request never reaches a response, the user is offered a retry, up to
+ * MAX_CANCEL_ATTEMPTS requests per confirmation; a response the server rejects is never retried.
+ * On success the activity returns RESULT_OK with EXTRA_KEY_OPERATION set to "撤销", so the
  * caller can update its own copy of the record.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
@@ -54,6 +56,16 @@
      * sets it after a successful withdrawal.
      */
     public static final String EXTRA_KEY_OPERATION = "extra_key_operation";
+    /**
+     * Highest number of withdrawal requests sent for one confirmation; once a failed request
+     * reaches this count, no further retry is offered and the plain failure toast is shown.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+    /**
+     * Requests sent since the user last confirmed the withdrawal; reset by processCancelClick and
+     * increased by cancelSignForPerson.
+     */
+    private int cancelAttempts = 0;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.recyclerview)
@@ -213,9 +225,12 @@
     /**
      * The "{lsh}" placeholder in the URL template is replaced by getLsh, and the headers come from
      * a fresh RequestEntity. The progress dialog is dismissed on both the error path and the
-     * response path.
+     * response path. Every call counts as one attempt; a transport failure offers a retry while
+     * cancelAttempts is below MAX_CANCEL_ATTEMPTS, while a non-OK response only shows the
+     * server's message.
      */
     private void cancelSignForPerson() {
+        cancelAttempts++;
         showProgressDialog("处理中", null, null);
         RequestEntity<HashMap> requestEntity = new RequestEntity<>();
         String url = Contants.APIURL.GET_SIGNED_CANCELSIGNFORPERSON.getUrl().replace("{lsh}", signHistoryInfo.getLsh());
@@ -226,7 +241,16 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                // The user left while the request was in flight; there is no window left to
+                // anchor a retry prompt to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+                    showCancelRetryDialog();
+                } else {
+                    ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                }
             }
 
             @Override
@@ -257,20 +281,48 @@
     /**
      * Nothing is sent until the confirm button is pressed. The dialog is dismissed before
      * cancelSignForPerson shows its progress dialog, and its input area is hidden so it acts as a
-     * plain yes/no prompt.
+     * plain yes/no prompt. Confirming starts a fresh withdrawal, so the attempt count is reset.
      */
     private void processCancelClick() {
-
+        showYesNoDialog("您确定要撤销本次签约申请吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                cancelAttempts = 0;
+                cancelSignForPerson();
+            }
+        });
+    }
+
+    /**
+     * Shown after a withdrawal request failed without a response. The user already confirmed the
+     * withdrawal, so pressing retry sends the request again directly; cancelling only closes the
+     * prompt and leaves the withdraw button available.
+     */
+    private void showCancelRetryDialog() {
+        showYesNoDialog("网络异常，撤销未完成，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                cancelSignForPerson();
+            }
+        });
+    }
+
+    /**
+     * Shows a NoticeDialog with its input area hidden, the given content and a "取消" button.
+     * The dialog is dismissed before onSubmit runs, so any progress dialog it opens is not
+     * covered by the prompt.
+     */
+    private void showYesNoDialog(String content, String submitText, final Runnable onSubmit) {
         final NoticeDialog noticeDialog = new NoticeDialog(this);
         noticeDialog.setLinearLayoutInputVisible(false);
-        noticeDialog.setNoticeContent("您确定要撤销本次签约申请吗？");
+        noticeDialog.setNoticeContent(content);
         noticeDialog.setCancelButtonText("取消");
-        noticeDialog.setSubmitButtonText( "确定");
+        noticeDialog.setSubmitButtonText(submitText);
         noticeDialog.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
-                cancelSignForPerson();
+                onSubmit.run();
             }
         });
         noticeDialog.setCancelListener(new View.OnClickListener() {
